The speed dropdown in the fullscreen player can only describe a playback speed that exactly equals one of the presets. For any other positive speed, such as 1.3, the label lookup runs with position -1, so there is no valid label to show, and the list has no entry for the speed in use.

Show the actual speed, for example "1.3x", as the selected value, and offer it in the dropdown at its place among the presets. A speed that differs from a preset only by rounding should count as that preset. Preset speeds, and zero or negative speeds, keep their present labels.

The secondary row gets its selected speed label in two steps. For a positive speed, it searches podcast_secondary_button_speed_values with indexOfFirst { it == speed }, and then it passes the resulting index to getStringArrayItem on podcast_secondary_button_speed. For a zero or negative speed, it skips the search and takes the label at index 1. Nothing handles the case where the search finds no match.

That case is real because speed is a plain Float, and nothing in these lines restricts it to the preset values. When indexOfFirst finds nothing it returns -1, and -1 goes straight into itemRes. I expect getStringArrayItem to throw on a negative index, although that depends on ResourcesProvider and still has to be checked. Even if it returned something harmless, it could not be a correct label for the speed.

The dropdown's values have the same gap. They are built only from the label array, with each label paired with the float at the same index. So even with a correct selected label, a listener at 1.3 would open a list that does not contain the current speed. Fixing the label alone would leave selectedValue pointing at a name that is absent from values, and I would rather keep those two consistent.

The smallest alternative is to fall back to index 1 when nothing matches, as the zero and negative branch already does. I reject it because it would show a speed that is not the one playing. Snapping to the nearest preset is less wrong but still misleading: a listener at 1.3 would read the label of some other speed. The mapper already holds the exact value, so it can simply state it.

I therefore split the decision into a small function, findSpeedPresetIndex, that returns a nullable index. It returns the matching preset's index, the default index 1 for a speed that is not above zero, and null for a positive speed outside the presets. Null is clearer than -1 here, because the compiler then forces buildSecondaryButtons to deal with the missing preset before it reads a label. Keeping the speed > 0f test in its current form also means that NaN still ends up at index 1, as it does now.

Exact float equality is also too strict once other speeds are acceptable. A value such as 1.5000001f would become a custom speed, and it would be displayed as "1.5x" next to the 1.5 preset. I compare with a tolerance of 0.005f instead, which suits a label that shows at most two decimals. Presets spaced further apart than that keep resolving to the same index as before, and a gap that small between two presets would make little sense in a speed menu.

For the label I use DecimalFormat with the pattern "0.##" and append "x". The pattern drops trailing zeros, so 1.3f gives "1.3x" and 1.25f gives "1.25x" in an English locale. The decimal separator follows the default locale, so a French device shows "1,3x". The preset labels come from resources, and their exact style still has to be compared with this suffix. I create the formatter on each call, because DecimalFormat is not thread-safe and the header says that the mapper keeps only its date formatter between calls.

The custom entry belongs at its numeric position, since a speed menu is probably read from slow to fast. I count the presets that are smaller than the speed and insert the entry after that many items. This assumes that the float array is in ascending order, which is probably so but should be checked in the resource. If it were not, the entry would land in an odd place but nothing would fail, because take and drop accept any non-negative count. The action of the entry calls setPlaybackSpeed with the same speed, so it behaves like its neighbours. The entry exists only while that speed is current, because the list is rebuilt from the arguments of each call.

Two inputs show the difference. Suppose the float array holds 1.5f at index 3, as the existing comment imagines. A speed of 1.5f finds index 3 today and shows the label at index 3. With the new code the distance to that preset is 0, the index is still 3, and the list contains the presets alone. A speed of 1.3f, with no preset near it, yields -1 today and requests item -1. With the new code findSpeedPresetIndex returns null, the selected value is "1.3x" in an English locale, and an entry of that name sits between the presets below 1.3 and those above it.

Callers need no change. PodcastFullscreenViewModel takes the mapper as a constructor parameter, and the generated PodcastFullscreenUiMapper_Factory builds it from three arguments, so I leave the constructor alone. What a caller can notice is a dropdown with one more item and a computed label, and only for a positive speed outside the presets. The header describes the secondary row, so it should mention the extra entry as well.

Tests should use a fake ResourcesProvider with short arrays, for example 0.5f, 1f, 1.5f and 2f with matching labels. For 1.5f they should pin the preset label and an unchanged item count. For 1.3f they should check the formatted label, one extra item between the labels for 1f and 1.5f, and an action that passes 1.3f to the delegate. A fixed default locale is needed there, because the decimal separator depends on it.

The remaining cases are the boundaries. A speed of 0f or -1f must still select the label at index 1 and add no entry. A speed of 1.5000001f must select the 1.5 preset without a duplicate. A speed of 3f, above every preset in that fake, must put its entry last, and a speed of 0.25f must put it first.

@@ -3,7 +3,8 @@
  * PodcastFullscreenUiData.Success for the fullscreen player. invoke copies the plain fields,
  * parses the HTML description and formats a subtitle. It builds two button rows: a main row of
  * back, play/pause and forward, and a secondary row with a speed dropdown and, when the podcast
- * has a sectionUrl, an episode-list button. Every player action is sent to the shared
+ * has a sectionUrl, an episode-list button. The dropdown also lists the current speed when that
+ * speed is not one of the presets. Every player action is sent to the shared
  * PodcastPlayerButtonsDelegate. The episode and rel-link clicks go to the callbacks passed to
  * invoke. Between calls the mapper keeps only its date formatter.
  */
@@ -19,10 +20,12 @@
 import com.cyvivik.leparisienrssplayer.podcast.viewitem.PodcastDropdownItem
 import com.cyvivik.leparisienrssplayer.podcast.viewitem.PodcastFullscreenUiData
 import com.cyvivik.leparisienrssplayer.podcast.viewitem.PodcastPlayerButtonUiData
+import java.text.DecimalFormat
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import javax.inject.Singleton
+import kotlin.math.abs
 
 /**
  * The mapper implements a five-argument function type, so callers call the instance directly,
@@ -169,31 +172,25 @@
         val speedNameLabel = resourcesProvider.getString(R.string.podcast_secondary_button_speed_name)
         val speedContentDescription =
             resourcesProvider.getString(R.string.podcast_secondary_button_speed_content_description)
-        // The label is found by position, so the speed float array and the speed label array must
-        // line up index for index. For example, if speed is 1.5f and the float array holds 1.5f at
-        // index 3, the label at index 3 is shown. The match uses exact float equality. A zero or
-        // negative speed falls back to the label at index 1.
-        val selectedItem = if (speed > 0f) {
-            val selectedSpeedIndexInArray =
-                resourcesProvider.getFloatArray(R.array.podcast_secondary_button_speed_values)
-                    .indexOfFirst { it == speed }
-
+        // A preset's label is found by position, so the speed float array and the speed label array
+        // must line up index for index. For example, if speed is 1.5f and the float array holds
+        // 1.5f at index 3, the label at index 3 is shown. A positive speed that matches no preset
+        // gets a label built from its own value.
+        val presetIndex = findSpeedPresetIndex(speed)
+        val selectedItem = if (presetIndex != null) {
             resourcesProvider.getStringArrayItem(
                 arrayRes = R.array.podcast_secondary_button_speed,
-                itemRes = selectedSpeedIndexInArray,
+                itemRes = presetIndex,
             )
         } else {
-            resourcesProvider.getStringArrayItem(
-                arrayRes = R.array.podcast_secondary_button_speed,
-                itemRes = 1,
-            )
+            formatCustomSpeed(speed)
         }
         val secondaryButtonsSize = R.dimen.podcast_player_secondary_buttons_size
         val isActive = isPlaybackActive(playbackState)
 
         // Each dropdown item pairs a label with the float at the same index. speedValue is read
         // while the list is built, so each action captures its own fixed speed.
-        val values = resourcesProvider.getStringArray(R.array.podcast_secondary_button_speed)
+        val presetItems = resourcesProvider.getStringArray(R.array.podcast_secondary_button_speed)
             .mapIndexed { index, name ->
                 val speedValue =
                     resourcesProvider.getFloatArrayItem(R.array.podcast_secondary_button_speed_values, index)
@@ -202,6 +199,12 @@
                     action = { playerButtonsDelegate.setPlaybackSpeed(speedValue) },
                 )
             }
+        // A custom speed gets its own entry, so the selected label is always one of the values.
+        val values = if (presetIndex == null) {
+            insertCustomSpeedItem(presetItems, name = selectedItem, speed = speed)
+        } else {
+            presetItems
+        }
         // The dropdown is built in every state but is enabled only while Playing or Paused.
         val dropdown = PodcastPlayerButtonUiData.Dropdown(
             name = speedNameLabel,
@@ -232,6 +235,44 @@
     }
 
     /**
+     * Returns the index of the preset that matches the speed, or null when a positive speed
+     * matches none. A zero or negative speed falls back to DEFAULT_SPEED_INDEX.
+     */
+    private fun findSpeedPresetIndex(speed: Float): Int? {
+        return if (speed > 0f) {
+            resourcesProvider.getFloatArray(R.array.podcast_secondary_button_speed_values)
+                .indexOfFirst { abs(it - speed) < SPEED_MATCH_TOLERANCE }
+                .takeIf { it >= 0 }
+        } else {
+            DEFAULT_SPEED_INDEX
+        }
+    }
+
+    /**
+     * Places the custom speed after every slower preset. The speed float array is expected to be
+     * in ascending order.
+     */
+    private fun insertCustomSpeedItem(
+        presetItems: List<PodcastDropdownItem.Float>,
+        name: String,
+        speed: Float,
+    ): List<PodcastDropdownItem.Float> {
+        val position = resourcesProvider.getFloatArray(R.array.podcast_secondary_button_speed_values)
+            .count { it < speed }
+        val customItem = PodcastDropdownItem.Float(
+            name = name,
+            action = { playerButtonsDelegate.setPlaybackSpeed(speed) },
+        )
+        return presetItems.take(position) + customItem + presetItems.drop(position)
+    }
+
+    /**
+     * Shows at most two decimals, with the decimal separator of the default locale.
+     */
+    private fun formatCustomSpeed(speed: Float): String =
+        "${DecimalFormat("0.##").format(speed.toDouble())}x"
+
+    /**
      * The show name is written only when it is non-blank. The " • " separator goes in only if the
      * builder already holds text. A name plus a date gives "name • date", a blank name gives the
      * date alone, and missing both gives an empty string.
@@ -261,4 +302,11 @@
         return playbackState is StarlordState.Playing
                 || playbackState is StarlordState.Paused
     }
+
+    private companion object {
+        const val DEFAULT_SPEED_INDEX = 1
+
+        // Speeds closer than this to a preset would look the same with two decimals.
+        const val SPEED_MATCH_TOLERANCE = 0.005f
+    }
 }
